DelegatingSuspendLambda can return the delegate's value only for variants 0 and 1, and those cast the receiver to one session type. Every other variant accepts any receiver but always yields Unit, so a caller who binds some other receiver loses whatever the delegate computes. Let callers ask for the delegate's value with an arbitrary receiver too, whether the delegate finishes at once or suspends first. This must be opt-in: existing constructor calls, from Kotlin or Java, keep working and give the same results as today for every variant.

The class ties two independent choices to one number. Variants 0 and 1 cast the receiver to a specific session type and return what the delegate returns. Any other variant leaves the receiver alone, but it also discards the delegate's value. Nothing about an uncast receiver requires that loss. It only happens because the last branch of invokeSuspend compares the delegate's return value with the suspension marker and then falls through to return Unit. A caller with a different receiver type and a useful result has no variant to choose.

The loss occurs on two paths, and both need attention. If the delegate finishes without suspending, its value comes straight back from delegate.invoke, and the present code uses it only for the identity check against suspended. If the delegate suspends, the first run returns the marker, and the value arrives later as the result argument of a second run. On that second run resumed is already true, so the block is skipped and Unit is returned without looking at result. Handling only the direct return would make the outcome depend on whether the delegate happened to suspend, which would be worse than the present consistent Unit.

The code itself suggests another variant number, say 3. I decide against it because the header comment promises that any variant other than 0 and 1 yields Unit, and create turns all of those into 2. Giving 3 a new meaning would therefore change an input that is accepted today. A separate Boolean, keepsResult, defaulting to false, leaves the meaning of every variant number alone. I place it last in the constructor and use @JvmOverloads, so that Java code can still call the constructor with three arguments. Kotlin calls with three arguments pick up the default.

The option also has to survive create. According to the header comment, invoke does not run the instance it is called on but a fresh copy built by create, so a flag set only on the original would have no effect. I pass keepsResult on in all three branches there. Variants 0 and 1 do not need it, since they return the delegate's value anyway, but a copy that carries the same settings as its source is easier to trust than one that silently resets a field. The header comment and a short comment on the parameter say that those two variants ignore it.

In invokeSuspend I start a local outcome from result, which is the right value on a resumed run, and overwrite it with the return value of delegate.invoke on the first run. The marker check stays ahead of the choice between outcome and Unit, so suspension is still reported upwards whether or not the option is set. The receiver is now read inside the first-run block, because a resumed run has no use for it, and it is still cleared before the delegate is called.

Take variant 2 with the receiver "a" and a delegate that returns 42 immediately. The present lines give Unit. The new lines give Unit by default and 42 with keepsResult set. If the same delegate suspends and later resumes with 42, the first run returns the marker under both old and new lines. The second run gives Unit at present, and 42 once the option is on. A delegate that directly returns null gives null with the option, since outcome is nullable.

A test should pin down both paths with the option on and off, and should go through invoke so that the copying in create is covered. It should also check that variant 0 gives the same value with either setting. One point still has to be checked: how the base class delivers a delegate that resumes with an exception. With the option set, this branch hands result on untouched, so a failure passed in that way probably reaches the completion, whereas the default still answers Unit.

@@ -1,10 +1,11 @@
 /*
  * Adapts a two-argument suspend function into a coroutine lambda that calls it once with a bound
  * receiver. invoke passes its arguments to create, which builds a fresh instance with the same
- * delegate and variant and stores the first argument in receiver. invokeSuspend then runs that
- * copy. Variants 0 and 1 cast the receiver to StalkerSession and return whatever the delegate
- * returns. Any other variant passes the receiver through unchanged and yields Unit once the
- * delegate finishes.
+ * delegate, variant and keepsResult and stores the first argument in receiver. invokeSuspend then
+ * runs that copy. Variants 0 and 1 cast the receiver to StalkerSession and return whatever the
+ * delegate returns. Any other variant passes the receiver through unchanged and yields Unit once
+ * the delegate finishes, or the delegate's own value if keepsResult is set. Variants 0 and 1
+ * ignore keepsResult.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Unit
 
-class DelegatingSuspendLambda(@JvmField val delegate: SuspendFunction2<Any?, Any?, Any?>, completion: Continuation<Any>?, @JvmField val variant: Byte) : SuspendLambdaBase(2, completion), SuspendFunction2<Any?, Any?, Any?> {
+class DelegatingSuspendLambda @JvmOverloads constructor(
+    @JvmField val delegate: SuspendFunction2<Any?, Any?, Any?>,
+    completion: Continuation<Any>?,
+    @JvmField val variant: Byte,
+    // Variants 0 and 1 ignore this, since they always return the delegate's value.
+    @JvmField val keepsResult: Boolean = false
+) : SuspendLambdaBase(2, completion), SuspendFunction2<Any?, Any?, Any?> {
     @JvmField var resumed: Boolean = false
     @JvmField var receiver: Any? = null
 
@@ -25,9 +32,9 @@
 
     override fun create(completion: Continuation<Any>, receiver: Any?): Continuation<Any> {
         val created = when (variant.toInt()) {
-            0 -> DelegatingSuspendLambda(delegate, completion, 0)
-            1 -> DelegatingSuspendLambda(delegate, completion, 1)
-            else -> DelegatingSuspendLambda(delegate, completion, 2)
+            0 -> DelegatingSuspendLambda(delegate, completion, 0, keepsResult)
+            1 -> DelegatingSuspendLambda(delegate, completion, 1, keepsResult)
+            else -> DelegatingSuspendLambda(delegate, completion, 2, keepsResult)
         }
         created.receiver = receiver
         return created
@@ -46,15 +53,18 @@
                 return delegate.invoke(session, this)
             }
             else -> {
-                val value = receiver
+                // On resumption, result holds the value the delegate resumed with.
+                var outcome: Any? = result
                 if (!resumed) {
                     resumed = true
+                    val value = receiver
                     receiver = null
-                    // Only the suspension marker is passed up. Any other value the delegate
-                    // returns is dropped in favour of Unit.
-                    if (delegate.invoke(value, this) === suspended) return suspended
+                    outcome = delegate.invoke(value, this)
+                    // The suspension marker is always passed up, whatever keepsResult says.
+                    if (outcome === suspended) return suspended
                 }
-                return Unit
+                // Without keepsResult, the delegate's value is dropped in favour of Unit.
+                return if (keepsResult) outcome else Unit
             }
         }
     }
